A vector group only lets its child list grow or have single slots overwritten; there is no way to take children out again. Overwriting a slot is also incomplete: the child that was pushed out can still trigger updates in the group, and its colour still counts, so a group whose remaining children share one colour never regains that shared colour. Callers should be able to remove a run of children, ignoring any part past the end of the list. A child that leaves, by removal or replacement, should stop affecting the group, and the group's own shared colour should reflect only the children it still holds.

The group's child list has one entry point, insertChild. An index inside the list overwrites the child there, and anything at or past the end appends. Nothing takes a child out, so a caller that wants a shorter list has to build a new group or reach into the public children list itself, and the second route skips the bookkeeping that belongs to the group.

That bookkeeping has two parts. Each inserted node receives updateListener as its invalidate callback, and its colours go through updateTintFrom into the pair clipEnabled and tintColor. Both parts are written only for arrival. The comment on clipEnabled says it outright: once cleared, the flag is never set back to true in this class. That is reasonable for a list that only grows, and wrong as soon as a child can leave.

Replacement already makes a child leave, and this is where the gap shows today. The call to arrayList.set discards the node it returns, so the old child keeps updateListener. That listener, when it fires, calls updateTintFrom on the group with the source node and then goes on to the group's own callback. A node that is no longer drawn could therefore still disturb the group's colour and probably cause a redraw.

The colour side is easy to follow with values. I take a group holding a red path at 0 and a blue path at 1. After the first insertion clipEnabled is true and tintColor is red; after the second the colours differ, so the flag is false and the tint is GraphicsBridges.UNSPECIFIED. If I now insert another red path at 1, the present lines overwrite the blue one and merge the new red, but the flag stays false. Every child is red and the group still reports no shared colour. With the new lines the same call starts the record afresh, visits red and red, and ends with clipEnabled true and tintColor red.

I want removal and replacement to share the same cleanup, because they are the same event from the point of view of the child that goes. So I add removeChildren with an index and a count, and two private helpers: detachChild for the callback and rebuildTint for the colour. insertChild uses both helpers in its replacing branch. Its appending branch keeps the cheap path of merging just the new node, since nothing has left and a full pass would only cost time while a large tree is being built.

Recomputing from the children is the only dependable way to undo a colour. The pair holds a single value and a flag, not a count for each colour, so there is nothing to subtract from. Keeping a tally per child is the alternative, but children can change colour after insertion, and the tally would need to follow each of those changes. A pass over the list reads the current colours and needs no extra state. It stops as soon as clipEnabled goes false, because no later child can bring the shared colour back within that pass.

For the range I follow the lenient manner insertChild already has with large indexes. Removal proceeds while the count is not used up and the index is still inside the list. With three children, removeChildren(1, 5) takes out two and leaves the one at 0, while removeChildren(3, 1) takes out none. When nothing is removed the method returns before touching the colour or calling invalidate, so an empty request causes no redraw. A negative index with a positive count is a caller mistake, and I let the list throw its own out-of-bounds exception; that happens on the first removal, before any child has gone.

Detaching needs some care. A node may already have been inserted into another group by the time this one lets it go, and blindly clearing its callback would cut it off from its new owner. So detachChild clears the callback only if it is still this group's updateListener. The same node can also sit in the list twice, since nothing in insertChild prevents it, so I leave the callback alone while the list still contains the node. That check also covers putting a node back into its own slot, and insertChild sets the listener afterwards in any case.

There is a limit I accept. Only the group whose list changed works its colour out again. An enclosing group hears about it through invalidate, and its listener merges colours in rather than starting over, so an enclosing group that has already given up its shared colour probably stays that way until its own list changes. Losing the shared colour is presumably the safe state, with colours drawn as they are, and making every notification trigger a full pass up the tree is a larger change than this need justifies. I state the limit in the method's comment.

Existing callers should see no difference when they build trees. The code that copies vector nodes creates fresh groups and inserts by index, which is probably a run of appends, and the append path does the same steps in the same order as now. What changes is replacement: clipEnabled may become true again, and the child that was overwritten loses its callback. The class comment and the comment on clipEnabled both describe the old rule, so they have to change as well.

Tests should pin the red and blue case in both forms, once by replacing the blue path and once by removing it, and expect clipEnabled true with red in tintColor. Removing every child should leave the flag true and the tint unspecified, just as in a new group. Removing one child out of red, blue and green should leave the flag false, since two different colours remain.

On the callback side, I would check that a removed node no longer holds updateListener, that a node handed to a second group first keeps that group's listener, and that a node present twice stays attached until its last entry goes. A counting callback on the group should show one notification for a removal of several children and none for a range that starts past the end.

@@ -2,9 +2,11 @@
  * Group node of a vector image tree. It owns an ordered list of children, applies its own
  * transform and optional clip path to the canvas, and draws the children inside them. The matrix
  * is rebuilt only when needsUpdate is set and the clip path only when dirty is set; each flag is
- * cleared after its rebuild. While children are inserted, the group tracks whether every solid
- * colour seen shares one RGB value and keeps that value in tintColor. Inserted children receive
- * updateListener as their invalidate callback.
+ * cleared after its rebuild. The group tracks whether every solid colour among its children
+ * shares one RGB value and keeps that value in tintColor: appending a child merges its colours
+ * into that record, while removing or replacing one works the record out again from the children
+ * left. Inserted children receive updateListener as their invalidate callback and lose it when
+ * they leave the list.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final ArrayList children = new ArrayList();
     /**
      * Together with tintColor, this records the single colour shared by the children. Once
-     * cleared, it is never set back to true in this class.
+     * cleared, it stays cleared until a child is removed or replaced, when both are worked out
+     * again from the children left in the list.
      */
     public boolean clipEnabled = true;
     public long tintColor = GraphicsBridges.UNSPECIFIED;
@@ -172,18 +175,52 @@
 
     /**
      * An index inside the list replaces the child there, while any index at or past the end
-     * appends. Inserting at 5 into a two-element list therefore places the node at index 2.
+     * appends. Inserting at 5 into a two-element list therefore places the node at index 2. A
+     * replaced child is detached from this group and its colours no longer count.
      */
     public final void insertChild(int i, VNode node) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, node);
+            VNode previous = (VNode) arrayList.set(i, node);
+            detachChild(previous);
+            rebuildTint();
         } else {
+            // Nothing has left the list, so merging the new node's colours is enough.
             arrayList.add(node);
-        }
-        updateTintFrom(node);
+            updateTintFrom(node);
+        }
         node.setInvalidateCallback(this.updateListener);
         invalidate();
+    }
+
+    /**
+     * Removes up to count children, starting at index. The part of the range past the end of the
+     * list is ignored, so removing 5 children at 1 from a three-element list leaves the one at 0.
+     * If nothing is removed, the group is not invalidated. Only this group's tint is worked out
+     * again; an enclosing group that has already cleared its own tint is not reset.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        int removed = 0;
+        while (removed < count && index < arrayList.size()) {
+            // Later children shift down, so the next one to remove is always at index.
+            VNode node = (VNode) arrayList.remove(index);
+            detachChild(node);
+            removed++;
+        }
+        if (removed == 0) {
+            return;
+        }
+        rebuildTint();
+        invalidate();
+    }
+
+    private void detachChild(VNode node) {
+        // The callback is left alone if the node is still in the list at another index, or if
+        // another group has since installed its own listener on it.
+        if (!this.children.contains(node) && node.getInvalidateCallback() == this.updateListener) {
+            node.setInvalidateCallback(null);
+        }
     }
 
     public final void updateTint(long color) {
@@ -244,6 +281,18 @@
         }
     }
 
+    private void rebuildTint() {
+        // Starts from the state of a new group and merges the current colours of every child. Once
+        // clipEnabled is cleared, the remaining children cannot change the outcome.
+        this.clipEnabled = true;
+        this.tintColor = GraphicsBridges.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size && this.clipEnabled; i++) {
+            updateTintFrom((VNode) arrayList.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         // Produces the name followed by each child's text, each tab-prefixed and
